Changing a cart reads the stored list for all patients, alters one patient's entry and writes the whole list back, and nothing stops two such changes from overlapping. When they do, the later write silently discards the earlier one, even if the two concern different patients. Saving, removing and clearing must each apply to the latest stored list, whichever thread or storage instance they come from. The steps that replace an entry and store the list should also exist only once, instead of in three copies. Stored format, entry order, log texts and results of non-overlapping calls must stay as they are.

The storage keeps the carts of all patients under one key, `userScopedHealthShopCart`, so every change to one cart is a change to the whole list. `clearCart`, `removeHealthShopItemCache` and `updateCartItemsCache` all follow the same sequence. They call `getUserHealthShopItemCache`, work out a new entry for the patient, build a new list, serialize it with Gson and pass the result to `commonSharedPreferences.setString`. Nothing ties the read at the start to the write at the end.

That gap is the problem. If a second change reads the key after the first has read it but before the first has written, both start from the same list. Each then writes a complete list, and the later write replaces the earlier one entirely. No exception is thrown and the logs look normal, because each call prints the JSON it believes is correct.

Here is an example with values. The stored list holds one entry, P-1 with vitaminC at quantity 1. One thread saves bandage with quantity 2 for P-1, while another saves bandage with quantity 4 for P-2. Under the present code both can read the list that contains only P-1 with vitaminC. The first writes P-1 with vitaminC and bandage. The second then writes P-1 with vitaminC only, followed by P-2 with bandage, and the bandage of P-1 is gone although nobody touched P-1 in the second call.

With the read and the write held together, the second save cannot read until the first has written. It therefore starts from P-1 with vitaminC 1 and bandage 2, appends P-2 with bandage 4, and the stored list contains both changes. If the P-2 save goes first, the carts are the same, but P-1 is appended after P-2, because a changed entry always moves to the end. That order is what two sequential calls give today.

The exclusion has to cover the whole sequence, starting before `getUserHealthShopItemCache` is called. Locking only the final `setString` would not help, because the list would already be stale by then. So I make each of the three write methods an expression body around `synchronized`, which leaves the statements at their current indentation and puts the read inside the lock.

Next is which object to lock on. Annotating the methods with `@Synchronized` would be the shortest route, but it locks on the instance, and the shared state is the preferences key, not the instance. `DataSourceModule` constructs this class from a `CommonSharedPreferences`, and whether that provider is scoped as a singleton still has to be checked. If it is not, two instances can write to the same key. A private lock in the companion object, `cartsWriteLock`, is correct in either case, so I do not have to rely on the scope.

A lock per patient is tempting, since carts are handled by `patientId`, but it would be wrong here. The example above involves two different patients and still loses data, because every write replaces the list for all of them. A separate key per patient would remove that conflict, but it would change the stored format and require a migration of existing carts. It would also leave two changes for the same patient unprotected.

The three copies of the write-back should become one. Each copy removes the entries with the matching `patientId`, appends the new entry, serializes the list, logs it and stores it. I move this into a private `writePatientEntry`, which takes the list that was read, the patient id and the resulting entry. The three methods then contain only what differs between them, and the rule that the lock must be held by the caller is documented in one place. The helper does not take the lock itself, because by the time it is called the read has already happened.

There is one difference between the copies to preserve. `removeHealthShopItemCache` and `updateCartItemsCache` always append an entry, while `clearCart` appends one only if the patient already had one. The helper therefore accepts a nullable entry and skips the append when it is null. Clearing P-3 in a list that holds only P-1 writes back a list with only P-1, just as the present `let` block does. Clearing P-1 still stores P-1 with empty carts at the end.

The log messages also differ by prefix: `clearCart`, `removeHealthShopItemCache` and `updateCartItemsCache2`. I pass the prefix as a parameter and keep each text exactly, including the trailing 2, which looks accidental but distinguishes the message from the one at the start of `updateCartItemsCache`. Someone filtering the log on these strings will find the same lines.

Reads do not need the lock. `getUserHealthShopItemCache` fetches the key with one `getString` call and parses the result, so it gets the list as it was either before or after a concurrent change. Making readers wait for a writer's serialization would delay them without giving a better answer. This relies on `CommonSharedPreferences` being a thin wrapper over Android shared preferences, where a write is visible to later reads in the same process; that is probably so, but it is worth confirming, because the second writer depends on it too.

The lock has some costs and limits. A writer can now wait for another to parse, serialize and store the list, which should be short for a list of carts, although a caller on the main thread would feel it if the list grew large. `synchronized` releases the lock when the block throws, so a Gson failure on a damaged value reaches the caller as it does now and does not block later writes. The lock works within one process only. It also does not make a caller's own sequence atomic: code that reads a quantity, adds one and then saves can still overwrite a parallel increase, because a save sets the quantity it is given.

For callers, nothing needs adapting. The names and parameters of the public methods stay the same, and `clearCart` and `removeHealthShopItemCache` still return `Unit`, which I declare explicitly because they become expression bodies. The calls in `HealthShopCartCachedDataSource` compile as before. The header comment describes the write sequence, so it has to mention the lock and the helper, and the class documentation should state the guarantee for concurrent use.

The existing tests cover sequential saving, removing and clearing, and they should pass without modification. A new test should create two storages over one shared preferences fake, hold the first writer inside `setString`, start a save for another patient on the second storage, and check that this save has not read the key before the first one is released. Afterwards both patients' products must be present. A second test should clear an unknown patient and check that no entry is created, since the nullable entry in the helper is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Keeps every patient's health shop cart under one shared-preferences key, as a JSON list with one
- * HealthShopItemCache entry per patientId. Each write method reads the whole list through
- * getUserHealthShopItemCache and drops the patient's entry by patientId. It then appends the
- * changed entry, serializes the list with Gson and writes it all back under the same key. Read
- * methods parse that key again on each call, and nothing is held in memory between calls.
+ * HealthShopItemCache entry per patientId. Each write method holds cartsWriteLock while it reads
+ * the whole list through getUserHealthShopItemCache, changes the patient's entry and passes it to
+ * writePatientEntry. That method drops the old entry by patientId, appends the changed one,
+ * serializes the list with Gson and writes it all back under the same key. Read methods take no
+ * lock; they parse that key again on each call, and nothing is held in memory between calls.
  */
 package com.elvarix.mobileandroid.data.repository.healthshop.cart.local
 
@@ -18,6 +19,9 @@
 /**
  * Keeps the health shop cart of each patient in shared preferences,
  * stored as a JSON list of [HealthShopItemCache].
+ *
+ * Carts may be changed from several threads, and through several instances of this class, within
+ * one process: each change is applied to the list left by the previous one.
  */
 class HealthShopCartCachedStorage @Inject constructor(
     private val commonSharedPreferences: CommonSharedPreferences
@@ -28,7 +32,16 @@
      */
     private val userScopedHealthShopCart: String = "userScopedHealthShopCart"
 
-    fun clearCart(patientId: String) {
+    private companion object {
+        /**
+         * Held from reading the stored list until the changed list is written back. It is shared
+         * by all instances because they all write to the same key, and by all patients because
+         * every write replaces the carts of all of them.
+         */
+        private val cartsWriteLock = Any()
+    }
+
+    fun clearCart(patientId: String): Unit = synchronized(cartsWriteLock) {
         val healthShopItemCache: List<HealthShopItemCache> = getUserHealthShopItemCache()
 
         var healthShopItemCacheToBeUpdated = healthShopItemCache.find { it.patientId == patientId }
@@ -38,25 +51,12 @@
         // list is written back with the same entries.
         healthShopItemCacheToBeUpdated?.carts = emptyList()
 
-        // List to modify
-        var newDataHealthShop = healthShopItemCache.toMutableList()
-
-        // Remove the patient's entry
-        newDataHealthShop.removeAll { healthShopItem ->
-            healthShopItem.patientId == patientId
-        }
-
-        // Re-add the cleared entry
-        healthShopItemCacheToBeUpdated?.let {
-            newDataHealthShop.add(it)
-        }
-
-        val gson: Gson = Gson()
-        val jsonString: String = gson.toJson(newDataHealthShop)
-
-        Log.d("HealthShopCartCachedStorage", "clearCart: $jsonString");
-
-        commonSharedPreferences.setString(userScopedHealthShopCart ,jsonString)
+        writePatientEntry(
+            operation = "clearCart",
+            healthShopItemCache = healthShopItemCache,
+            patientId = patientId,
+            entry = healthShopItemCacheToBeUpdated
+        )
     }
 
 
@@ -77,7 +77,7 @@
         updateCartItemsCache(patientId, carts)
     }
 
-    fun removeHealthShopItemCache(patientId: String, product: Product) {
+    fun removeHealthShopItemCache(patientId: String, product: Product): Unit = synchronized(cartsWriteLock) {
         val healthShopItemCache: List<HealthShopItemCache> = getUserHealthShopItemCache()
 
         val cache = healthShopItemCache.find { it.patientId == patientId }
@@ -93,24 +93,18 @@
             carts = healthShopItemCartsRemoved
             )
 
-        val newDataHealthShop = healthShopItemCache.toMutableList().apply {
-            removeAll { healthShopItem ->
-                healthShopItem.patientId == patientId
-            }
-
-            // The entry is appended at the end, so the patient's position in the stored list
-            // changes on each write.
-            add(healthShopItemCacheUpdated)
-        }
-
-        val gson: Gson = Gson()
-        val jsonString: String = gson.toJson(newDataHealthShop)
-
-        Log.d("HealthShopCartCachedStorage", "removeHealthShopItemCache: $jsonString");
-
-        commonSharedPreferences.setString(userScopedHealthShopCart ,jsonString)
+        writePatientEntry(
+            operation = "removeHealthShopItemCache",
+            healthShopItemCache = healthShopItemCache,
+            patientId = patientId,
+            entry = healthShopItemCacheUpdated
+        )
     }
 
+    /**
+     * Reads the key once and without cartsWriteLock, so during a concurrent change it returns the
+     * list as it was either before or after that change.
+     */
     fun getUserHealthShopItemCache(): List<HealthShopItemCache> {
         val json = commonSharedPreferences.getString(userScopedHealthShopCart)
         val typeToken = object : TypeToken<List<HealthShopItemCache>>() {}.type
@@ -135,7 +129,7 @@
      * Creates the patient's entry when none exists; otherwise it merges the new products into the
      * existing carts.
      */
-    private fun updateCartItemsCache(patientId: String, carts: List<Product>) {
+    private fun updateCartItemsCache(patientId: String, carts: List<Product>): Unit = synchronized(cartsWriteLock) {
         Log.d("HealthShopCartCachedStorage", "updateCartItemsCache: carts: $carts")
 
         val healthShopItemCache = getUserHealthShopItemCache()
@@ -156,18 +150,40 @@
             carts = carts
         )
 
-        // Add updated carts to cache list
+        writePatientEntry(
+            operation = "updateCartItemsCache2",
+            healthShopItemCache = healthShopItemCache,
+            patientId = patientId,
+            entry = healthShopItemCacheUpdated
+        )
+    }
+
+    /**
+     * Replaces the patient's entry in [healthShopItemCache] with [entry] and stores the whole list.
+     * When [entry] is null, no entry is added for the patient.
+     *
+     * The caller must hold cartsWriteLock, and must have read [healthShopItemCache] while holding
+     * it; otherwise this write can discard another change.
+     */
+    private fun writePatientEntry(
+        operation: String,
+        healthShopItemCache: List<HealthShopItemCache>,
+        patientId: String,
+        entry: HealthShopItemCache?
+    ) {
         val newDataHealthShop = healthShopItemCache.toMutableList().apply {
             removeAll { healthShopItem ->
                 healthShopItem.patientId == patientId
             }
 
-            add(healthShopItemCacheUpdated)
+            // The entry is appended at the end, so the patient's position in the stored list
+            // changes on each write.
+            entry?.let { add(it) }
         }
 
         val jsonString: String = Gson().toJson(newDataHealthShop)
 
-        Log.d("HealthShopCartCachedStorage", "updateCartItemsCache2: $jsonString");
+        Log.d("HealthShopCartCachedStorage", "$operation: $jsonString");
 
         commonSharedPreferences.setString(userScopedHealthShopCart,jsonString)
     }
